Changing the audio octave shift, the MIDI octave shift or the MIDI channel while keys are down cuts off every held note at every destination, including downstream listeners and destinations the setting does not concern. Players should be able to change these settings mid-phrase. Held notes should keep sounding as they started, and only later notes should follow the new values. Each release must end exactly what its press started, even if `transposing` was switched in between. All-notes-off must still silence everything, including notes on a previous channel. No destination should get overlapping note-ons for one pitch.

The router handles a change to any of its three routing settings bluntly. `onSettingChanged` compares the changed keys with `Settings.Keys.names`, and on any overlap it calls `releaseAll` on the triggers, forwards an all-notes-off and only then applies a new `Snapshot`. A player who holds a chord and nudges the octave loses the chord everywhere. Raising only the audio octave also stops the notes at the MIDI output, and downstream is told that every key is up while the fingers are still on them.

The cause lies in how `forward` treats note-offs. It computes the target key and channel afresh for every note event, from whatever the snapshot says at that moment, and keeps no record of where the matching note-on went. If the snapshot changed under a held key, the note-off would go to the wrong pitch or channel and the original note would hang. Silencing everything first is the workaround for that missing memory, so simply dropping the all-notes-off is not an option.

Take key 60 with `midiOctaveShift` 0 on `Channel1`. The output gets a note-on for 60. The shift becomes 1. Today an all-notes-off goes out immediately and the note dies. Without that message, the later release would compute 60 + 12 and send a note-off for 72, leaving 60 sounding. With the destination remembered, the setting change sends nothing, the release sends a note-off for 60, and the next press of key 60 sounds 72.

The `transposing` flag has the same weakness in a smaller form. It is public and mutable, and the present output branch runs only while it is true, for note-offs as well as note-ons. If it goes false between press and release, the output never hears the release. Code that switches it probably sends an all-notes-off itself, but the router should not depend on that. I let the flag gate new notes only and always let a release follow its press.

So I want one small table per destination, indexed by the held key, with the channel and key it was actually sent to. Two tables are needed because the output and the filter have separate shifts, and either can reject a note the other accepts. With key 60, a MIDI shift of 6 gives 132, which is outside the range, while an audio shift of 0 still gives a valid 60. The release then has an entry in the filter's table and none in the output's.

One alternative is to silence only the destination whose setting changed. That spares the other side, but it still chops the notes the player is listening to, and the triggers would have to stay held while one destination is already silent. Another is to move held notes to the new pitch with a note-off and note-on pair. That restarts every envelope in mid-chord and needs the original velocities. Letting a note finish where it began is simpler and more musical.

Keeping notes alive across a shift creates one new problem, which is collision. Key 60 is held at shift 0 and sounds 60; the shift becomes 1 and key 48 is pressed, which also lands on 60. Sent naively, the output sees two note-ons for 60 with no release between them, which the retrigger comment in `receive` promises never happens. Releasing 48 would then silence the pitch, and releasing key 60 would send a second, stray note-off.

I settle that by letting the newer press take the pitch over. The destination gets a note-off for 60 and then the new note-on, and the older key loses its entry. Releasing key 60 afterwards sends nothing to that destination, and releasing key 48 ends the note. The match has to cover both channel and key, because 60 on a former channel and 60 on the current one are separate notes and may sound together.

Pressing the same key again already works with this scheme. `receive` forwards a note-off before the second note-on, and that note-off now goes to the remembered place. For key 60 held at shift 0 and pressed again at shift 1, the output gets a note-off for 60 and then a note-on for 72. The final release ends 72. Only the comment there needs to say so.

All-notes-off needs more care than before. It currently goes to the output on the snapshot's channel alone, which is enough only because a channel change silences the old channel first. Once held notes survive the change, some may still sound on the previous channel. The message therefore has to go to every channel in the output's table and to the current one, once each. With nothing held, that comes down to the single current-channel message sent today.

The tables also have to be emptied at that point, and it must happen in `forward` rather than in `receive`. I know the sequencer code releases the triggers and then calls `forward` directly with an all-notes-off, so clearing in `receive` would leave stale entries behind. A stale entry would make a later press look like a collision and produce a needless note-off. The filter always uses `Metronome.channel1`, so it needs only the clearing.

With the tables doing the work, `onSettingChanged` shrinks to building and applying the new `Snapshot`, still after every change. `Settings.Keys.names` has to stay, since the preference key sets use it, but its comment about forcing releases stops being true and needs rewording. I also read the snapshot once per note event, so a change arriving partway through cannot give the two destinations different settings. The tables are plain arrays with no locking. A release copies the channel into a local before testing it, so a clear from another thread cannot make it fail on a null.

The bookkeeping should not do any sending. The output is held as a `MidiReceiver` and the filter as a `Metronome`, so I have the table return the events to deliver, none, one or two of them, and leave delivery to `forward`. Status arithmetic, velocity and timestamps are carried over exactly as they are now, through one helper. Downstream still receives the original event untouched, whatever the other two do.

Tests should pin the sequences each destination receives. Hold 60, change the MIDI shift from 0 to 1, and expect nothing until the release gives a note-off for 60 at the output. Change the channel with a key held, send all-notes-off, and expect it on both channels. Run the 60 and 48 collision and check for exactly one note-off per note-on. Switch `transposing` off while a key is held and expect its release to arrive; switch it on while a key is held and expect no release for a note the output never got.

@@ -3,8 +3,9 @@
  * MIDI octave shift and moved to the configured channel; a metronome receiver, transposed by the
  * audio octave shift; and an unchanged downstream broadcaster. receive tracks held keys in the
  * subclass's NoteState and decides what to pass on, and forward rewrites the event for each
- * destination using the current Snapshot. When a relevant setting changes, held notes are silenced
- * before the new Snapshot is applied.
+ * destination. A note-on is routed by the current Snapshot, and its note-off follows it to the
+ * channel and key it was sent to. A setting change therefore leaves held notes sounding and affects
+ * only the notes pressed after it.
  */
 package app.metronome;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class OctaveRouter
@@ -32,6 +36,8 @@
     public final Metronome filter;
     public boolean transposing;
     public final boolean passThrough;
+    private final SoundingNotes outputNotes = new SoundingNotes();
+    private final SoundingNotes filterNotes = new SoundingNotes();
 
     public abstract void applySnapshot(Snapshot snapshot);
 
@@ -54,7 +60,8 @@
             int key = MidiKeyValue.Companion.fromValue(midiEvent.message.data1).value;
             // If a key that is still held is pressed again, a note-off for it is sent first. The
             // destinations therefore never see two note-ons for the same key without a release
-            // between them.
+            // between them. That note-off ends the earlier press where it sounded, even if the
+            // settings have changed since.
             if (this.passThrough && this.getTriggers().findByMidiKey(key))
             {
                 this.forward(MidiEvent.Factory.noteOff(MidiEvent.Companion, key, midiEvent.timestamp, midiEvent.frameTimestamp));
@@ -94,8 +101,9 @@
 
     /**
      * Non-note events other than all-notes-off are ignored here. All-notes-off goes to the output
-     * on the snapshot's MIDI channel, to the filter on the metronome channel, and unchanged to
-     * downstream.
+     * on the snapshot's MIDI channel and on every other channel where a held note still sounds, to
+     * the filter on the metronome channel, and unchanged to downstream. A note-off reaches the
+     * output and the filter only if the matching note-on did.
      */
     public final void forward(MidiEvent midiEvent)
     {
@@ -110,11 +118,19 @@
                 MidiReceiver output = this.output;
                 if (output != null)
                 {
-                    output.receive(midiEvent.withChannel(this.getSnapshot().midiChannel));
+                    // Notes held across a channel change still sound on the earlier channel.
+                    Set<MidiChannel> channels = this.outputNotes.channelsInUse();
+                    channels.add(this.getSnapshot().midiChannel);
+                    this.outputNotes.clear();
+                    for (MidiChannel channel : channels)
+                    {
+                        output.receive(midiEvent.withChannel(channel));
+                    }
                 }
                 Metronome filter = this.filter;
                 if (filter != null)
                 {
+                    this.filterNotes.clear();
                     filter.receive(midiEvent.withChannel(Metronome.channel1));
                 }
                 this.getDownstream().receive(midiEvent);
@@ -125,40 +141,42 @@
             {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            int key = midiEvent.message.data1;
-            int velocity = midiEvent.message.data2;
-            // Each output gets the note shifted by its own octave setting; keys outside 0..127 are dropped
-            if (this.transposing)
-            {
-                // Example: key 60 with midiOctaveShift -1 becomes 48. With +6 it becomes 132, so
-                // only the output skips the note, while the filter and downstream still receive
-                // theirs.
-                int shift = this.getSnapshot().midiOctaveShift * 12;
-                MidiChannel channel = this.getSnapshot().midiChannel;
-                int midiKey = key + shift;
-                if (midiKey >= 0 && midiKey < 128)
-                {
-                    MidiReceiver output = this.output;
-                    if (output != null)
-                    {
-                        int status = midiEvent.message.status;
-                        // The target channel's ordinal is added to the status byte of the incoming
-                        // channel-1 event. The shifted key and the original velocity are carried
-                        // over.
-                        output.receive(new MidiEvent(channel.ordinal() + status, midiKey, velocity, midiEvent.timestamp, midiEvent.frameTimestamp));
-                    }
+            // Read once, so both destinations route this event by the same settings.
+            Snapshot snapshot = this.getSnapshot();
+            MidiReceiver output = this.output;
+            if (output != null)
+            {
+                List<MidiEvent> routed;
+                if (!midiEvent.isNoteOn())
+                {
+                    // Not gated by transposing: a note that was started has to be ended.
+                    routed = this.outputNotes.release(midiEvent);
+                } else if (this.transposing)
+                {
+                    // Example: key 60 with midiOctaveShift -1 becomes 48. With +6 it becomes 132,
+                    // so only the output skips the note, while the filter and downstream still
+                    // receive theirs.
+                    routed = this.outputNotes.press(midiEvent, snapshot.midiChannel, snapshot.midiOctaveShift);
+                } else
+                {
+                    routed = Collections.emptyList();
+                }
+                for (MidiEvent event : routed)
+                {
+                    output.receive(event);
                 }
             }
             if (this.filter != null)
             {
-                // Computed independently of the transposing flag and the MIDI shift, so the filter
+                // Routed independently of the transposing flag and the MIDI shift, so the filter
                 // still plays when MIDI transposition is off. Downstream always gets the original
                 // event.
-                int audioKey = this.getSnapshot().audioOctaveShift * 12 + key;
-                if (audioKey >= 0 && audioKey < 128)
-                {
-                    int status = midiEvent.message.status;
-                    this.filter.receive(new MidiEvent(Metronome.channel1.ordinal() + status, audioKey, velocity, midiEvent.timestamp, midiEvent.frameTimestamp));
+                List<MidiEvent> routed = midiEvent.isNoteOn()
+                    ? this.filterNotes.press(midiEvent, Metronome.channel1, snapshot.audioOctaveShift)
+                    : this.filterNotes.release(midiEvent);
+                for (MidiEvent event : routed)
+                {
+                    this.filter.receive(event);
                 }
             }
             this.getDownstream().receive(midiEvent);
@@ -174,21 +192,15 @@
     @Override
     public final void onSettingChanged(Set<String> set)
     {
-        // Only changes to the three routing keys release held notes. The all-notes-off is
-        // forwarded before applySnapshot, so it still uses the channel the held notes were sent
-        // on. The snapshot is rebuilt after every change.
-        Set<String> keys = Settings.Keys.names;
-        if (!Collections.disjoint(set, keys))
-        {
-            this.getTriggers().releaseAll();
-            this.forward(MidiEvent.Factory.allNotesOff(Timestamp.TimestampFactory.now()));
-        }
+        // Held notes are left sounding: their note-offs go where the note-ons went, whatever the
+        // new snapshot says. The snapshot is rebuilt after every change.
         this.applySnapshot(new Snapshot(this.scope));
     }
 
     /**
      * passThrough is fixed to true here, so a retriggered key always gets an extra note-off first.
-     * transposing starts true but is not final.
+     * transposing starts true but is not final. Clearing it keeps new notes from the output; notes
+     * already sounding there still get their note-off.
      */
     public OctaveRouter(Settings settings, Sequencer sequencer, Metronome metronome)
     {
@@ -197,6 +209,87 @@
         this.filter = metronome;
         this.transposing = true;
         this.passThrough = true;
+    }
+
+    /**
+     * The notes one destination is sounding, looked up by the held key that started them. It only
+     * keeps the books: press and release return the events the caller has to deliver, in order.
+     */
+    private static final class SoundingNotes
+    {
+        // Both indexed by held key. A null channel means the key sounds nothing here.
+        private final MidiChannel[] channels = new MidiChannel[128];
+        private final int[] keys = new int[128];
+
+        /**
+         * Returns nothing if the shifted key falls outside 0..127. If another held key already
+         * sounds the same note, which can happen after an octave change, the new press takes the
+         * note over: a note-off comes first, and releasing the older key later has no effect here.
+         */
+        List<MidiEvent> press(MidiEvent noteOn, MidiChannel channel, int octaveShift)
+        {
+            int heldKey = noteOn.message.data1;
+            int targetKey = heldKey + octaveShift * 12;
+            if (targetKey < 0 || targetKey >= 128)
+            {
+                return Collections.emptyList();
+            }
+            boolean takenOver = false;
+            for (int i = 0; i < this.channels.length; i++)
+            {
+                if (this.channels[i] == channel && this.keys[i] == targetKey)
+                {
+                    this.channels[i] = null;
+                    takenOver = true;
+                }
+            }
+            this.keys[heldKey] = targetKey;
+            this.channels[heldKey] = channel;
+            MidiEvent routedOn = route(noteOn, channel, targetKey);
+            if (!takenOver)
+            {
+                return Collections.singletonList(routedOn);
+            }
+            MidiEvent noteOff = MidiEvent.Factory.noteOff(MidiEvent.Companion, targetKey, noteOn.timestamp, noteOn.frameTimestamp);
+            return Arrays.asList(route(noteOff, channel, targetKey), routedOn);
+        }
+
+        List<MidiEvent> release(MidiEvent noteOff)
+        {
+            int heldKey = noteOff.message.data1;
+            MidiChannel channel = this.channels[heldKey];
+            if (channel == null)
+            {
+                return Collections.emptyList();
+            }
+            this.channels[heldKey] = null;
+            return Collections.singletonList(route(noteOff, channel, this.keys[heldKey]));
+        }
+
+        Set<MidiChannel> channelsInUse()
+        {
+            Set<MidiChannel> inUse = new LinkedHashSet<>();
+            for (MidiChannel channel : this.channels)
+            {
+                if (channel != null)
+                {
+                    inUse.add(channel);
+                }
+            }
+            return inUse;
+        }
+
+        void clear()
+        {
+            Arrays.fill(this.channels, null);
+        }
+
+        // The target channel's ordinal is added to the status byte of the channel-1 event. The
+        // velocity and both timestamps are carried over.
+        private static MidiEvent route(MidiEvent event, MidiChannel channel, int key)
+        {
+            return new MidiEvent(channel.ordinal() + event.message.status, key, event.message.data2, event.timestamp, event.frameTimestamp);
+        }
     }
 
     /**
@@ -235,8 +328,8 @@
             public static final Set<String> names;
 
             static {
-                // Setting keys whose change forces held notes to be released; onSettingChanged
-                // checks changed keys against this set.
+                // Setting keys that decide where a new note is sent. Changing one of them does not
+                // touch the notes already held.
                 names = SetsKt.setOf(new String[]{"audioOutputOctaveShift", "midiOutputChannel", "midiExportOctaveShift"});
             }
         }
